The "media from" location line on beauty video items goes stale. Its text is only filled on a full rebind, so when a list item is reused for another model, or the model is replaced, the line keeps the location from the earlier bind while its visibility already follows the new model. When no location is known yet, the line still appears and the null name is formatted into the text. The line should reflect the last known location every time the item's model is bound. It should stay hidden rather than show a placeholder when there is no location name.

The binding keeps four real dirty bits: 0x1 when the model is replaced, 0x2 and 0x4 for the two single-field toggles, and 0x8 for a full rebind. The text group is everything under the 0x9 mask: time, source, title, subtitle and the visibility of the location line. It is recomputed whenever the model is set or the whole item is invalidated. The text of the location line sits outside that group. It is computed only under `(dirtyFlags & 0x8L) != 0`, right at the top of `executeBindings`, and written only in a separate 0x8 block near the end.

`setModel` ORs in 0x1 only. `invalidateAll` runs once, in the constructor, where it sets 0x8. So a typical recycled list item gets 0x8 on its first bind and 0x1 on every later one. The location text is therefore fixed to whatever `LocationUtils.INSTANCE.getLastLocation()` returned when the holder was created. Rebinding with a new model changes `locationText`'s visibility through `localBeautyVisibility`, but its text stays from the first bind. A holder created before any location was known keeps showing that state even after the location arrives and a local-beauty item is bound into it.

The second weakness lies in the same lines. When `getLastLocation()` returns null, `locationName` is null and is passed as the format argument to `getString(R.string.media_from, locationName)`. Because it is a typed String variable, the argument array holds one null, and the formatter writes the literal text "null" into the line. The line is then shown whenever the detail model says `isLocalBeauty()`. So a user can see the media_from sentence with "null" as the place name.

Both problems share one cause: the location line is treated as independent of the model, yet it is only meaningful for a model that is local beauty. My fix moves the whole location line into the text group. Its text and its visibility are then computed together, under the same 0x9 mask and from the same pass over `detailModel`, and written in the same block. That keeps to the rule the file already states before the writes: each write block tests the mask its values were computed under.

I considered simply ORing 0x8 into the dirty flags inside `setModel`. That would refresh the location, but 0x1 already forces the info-row and overlay groups to recompute, so this would only make every model change a full rebind. It would also not fix the "null" text. Another option was to keep the separate 0x8 block and widen its test to 0x9. That makes the same two blocks of lines depend on one mask while living apart, and it still reads the location for items that never show it. Putting the computation next to `localBeauty` is the smaller step. It lets the location read depend on whether the line will be visible at all.

In the new code, `mediaFromText` is only declared at the top. Inside the 0x9 branch, after `localBeauty` is known, I read the last location only when `localBeauty` is true and take its name if the location is non-null. `TextUtils.isEmpty` then decides whether there is a usable name, and the file already uses it for source and title. With a name, `mediaFromText` is the formatted media_from string. Without one, it is null. `localBeautyVisibility` becomes VISIBLE only when the item is local beauty and a name exists, and GONE otherwise. GONE matches the other text-group views, which give their space to the rest of the row.

Each path that skips the text group has to give `mediaFromText` a value so the variable is definitely assigned. The inner else, which is taken when 0x2 or 0x4 is set without 0x9, and the outer else for no real bits both set it to null with the other placeholders. As with those placeholders, neither value can reach a view, because the only write of the location text now sits inside the 0x9 block.

In the write block, `TextViewBindingAdapter.setText(this.locationText, mediaFromText)` goes into the 0x9 block, just before `this.locationText.setVisibility(localBeautyVisibility)`. The standalone 0x8 block and its comment go away, because they would now be false. The header comment also claims the location line is filled only on a full rebind and never refreshed by model changes, so it has to be rewritten. The comment in `invalidateAll` about 0x8 enabling every group stays true, since 0x9 contains 0x8.

Here is the first example. The holder is created while the last location is named "A". Later the location becomes "B", and `setModel` binds a local-beauty item. Today the dirty flags are 0x1, the 0x8 test fails, and `locationText` keeps the media_from text formatted with "A" while being made VISIBLE. With the change, 0x1 hits the 0x9 mask, the location is read again, and the line reads the media_from text formatted with "B".

Here is the second example. The first bind is a full rebind with 0x8 set, the item is local beauty, and `getLastLocation()` returns null. Today `mediaFromText` is the media_from string with "null" in it, and `localBeautyVisibility` is VISIBLE, so the user sees it. With the change, `locationName` stays null, `mediaFromText` is null, and the line is GONE. If the item is not local beauty, both versions hide the line. The new code also skips the location lookup and clears the text instead of leaving a formatted string behind a GONE view.

There are a few edge cases. With a null view model, `detailModel` is null and `localBeauty` is false, so the location is not read and the line is GONE with null text. That matches the existing comment that every view in the group ends up GONE for a null model, so that comment still holds. A location whose name is the empty string is handled like a missing one. The field toggles 36 and 48 still touch only the overlay and info row, so they do not cause location reads. One limit remains: the location is read at bind time. If the location changes while an item stays on screen with no rebind, the line updates on the next model bind, not on its own. Fixing that would mean observing the location, which this binding does not do.

Callers see no change in API. `DataBinderMapperImpl` still constructs the binding with a component and a view, and `setVariable`, `setModel` and the field ids are unchanged. The visible differences are the two fixes themselves: fresh location text on each model bind, and no "null" line when no location name is known.

A test should bind a local-beauty model, change the last location, bind another local-beauty model into the same binding, and assert that `locationText` shows the new name. A second case should bind a local-beauty model with no last location and assert that `locationText` is GONE and its text is empty. A third should toggle the mask or info field on a bound item and check that the location text is left as it was.

@@ -4,8 +4,8 @@
  * divider. Setters and observed field changes only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock. It then computes each value
  * from the model and its NewsDetailModel and writes only the views whose group bits are set. The
- * location line is filled only on a full rebind, from the last known location at that moment, so
- * model changes alone never refresh it.
+ * location line belongs to the text group: each model bind rereads the last known location for a
+ * local-beauty item, and the line stays hidden when no location name is known.
  */
 package com.elririx.feed.databinding;
 
@@ -183,16 +183,9 @@
         String source = null;
         // Starts visible; only a model whose getMaskViewVisible returns false turns it INVISIBLE.
         int maskVisibility = View.VISIBLE;
+        // Computed with the text group, so a model change reformats it together with its
+        // visibility.
         String mediaFromText;
-        // The location text depends on no model value, only on the last location read here, so
-        // only a full rebind (0x8) reformats it.
-        if ((dirtyFlags & 0x8L) != 0) {
-            LocationUtils.Location currentLocation = LocationUtils.INSTANCE.getLastLocation();
-            String locationName = currentLocation != null ? currentLocation.getName() : null;
-            mediaFromText = locationText.getResources().getString(R.string.media_from, locationName);
-        } else {
-            mediaFromText = null;
-        }
         String watchingTimesText;
         String debuggingInfo;
         String title;
@@ -270,7 +263,19 @@
                 // its view.
                 boolean sourceEmpty = TextUtils.isEmpty(source);
                 boolean titleEmpty = TextUtils.isEmpty(title);
-                localBeautyVisibility = localBeauty ? View.VISIBLE : View.GONE;
+                // The location is read on every model bind, and only for an item that can show it,
+                // so a reused item never keeps the location of an earlier bind.
+                String locationName = null;
+                if (localBeauty) {
+                    LocationUtils.Location currentLocation = LocationUtils.INSTANCE.getLastLocation();
+                    if (currentLocation != null) {
+                        locationName = currentLocation.getName();
+                    }
+                }
+                // Without a location name the line is hidden instead of formatting a null name.
+                boolean locationEmpty = TextUtils.isEmpty(locationName);
+                mediaFromText = locationEmpty ? null : locationText.getResources().getString(R.string.media_from, locationName);
+                localBeautyVisibility = localBeauty && !locationEmpty ? View.VISIBLE : View.GONE;
                 if ((dirtyFlags & 0x9L) != 0) {
                     dirtyFlags |= readCountZero ? 0x80L : 0x40L;
                 }
@@ -288,6 +293,7 @@
                 // Placeholders only: the 0x9 write block cannot run in this case, so none of them
                 // reach a view.
                 watchingTimesText = null;
+                mediaFromText = null;
                 debuggingInfo = null;
                 title = null;
                 sourceVisibility = View.VISIBLE;
@@ -319,6 +325,7 @@
             // No write condition below can be true when none of the low four bits is set, so these
             // values are never applied.
             watchingTimesText = null;
+            mediaFromText = null;
             debuggingInfo = null;
             title = null;
             debuggingInfoVisibility = View.VISIBLE;
@@ -337,6 +344,7 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, debuggingInfo);
             this.timeText.setVisibility(debuggingInfoVisibility);
+            TextViewBindingAdapter.setText(this.locationText, mediaFromText);
             this.locationText.setVisibility(localBeautyVisibility);
             TextViewBindingAdapter.setText(this.sourceText, source);
             this.sourceText.setVisibility(sourceVisibility);
@@ -345,11 +353,6 @@
             TextViewBindingAdapter.setText(this.subtitleText, watchingTimesText);
             this.subtitleText.setVisibility(readCountVisibility);
         }
-        // The location text is written only on a full rebind, even though its visibility follows
-        // model changes.
-        if ((dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setText(this.locationText, mediaFromText);
-        }
         if ((dirtyFlags & 0xdL) != 0) {
             this.infoLayout.setVisibility(infoVisibility);
         }
